When a phone number contains a #, such as an extension or a service code, the dialler opens with the number cut off at that character. The user then calls an incomplete number without being told. The dialler should open with the whole number filled in, including the # and everything after it. Numbers without a #, and a missing number, should behave as they do today.

startCallPhone joins "tel:" and the phone text and hands the result to Uri.parse. In a URI, a raw # ends the scheme-specific part and starts the fragment, so Uri.parse treats everything after the # as a fragment and not as part of the number. A dialler normally takes the number from the scheme-specific part of the intent's data. It therefore shows only what comes before the #, and nothing fails in a way that the user or the calling code would notice.

Take "4008001234#56" as an example. Under the present lines the URI has the scheme-specific part "4008001234" and the fragment "56", so the last two digits and the # are lost. A service code such as "*100#" loses its final #, which it needs in order to work. With the # escaped, the first URI becomes "tel:4008001234%2356". It has no fragment, and its decoded scheme-specific part is "4008001234#56", which is exactly the text that was passed in. In the same way, "*100#" becomes "tel:*100%23" and decodes back to "*100#".

Uri.fromParts("tel", phone, null) would also keep the # in the number, and it is the obvious alternative. However, it treats the whole input as unescaped text, so the string form of the URI would change for more than the broken cases: a leading + would appear as %2B and a comma as %2C. A dialler that decodes the data properly would cope, but one that reads the string form might not. It would also escape a percent sign again if some value already arrives with %23 in it. Escaping only the # repairs the character that breaks the parse and leaves the URI text for every other number exactly as it is. I use Uri.encode("#") for the replacement, so the escape does not stand in the code as an unexplained literal.

The null case needs no new handling. A null phone still becomes an empty string, the replacement finds nothing in it, and the result is the bare "tel:" URI that opens the dialler without a number. The signature of startCallPhone stays the same, so ConsultingDialog, which passes viewModel.phone.get(), needs no change. The action is still ACTION_DIAL, so the user still sees the number and confirms the call. I put the URI construction in a small private function, because the reason for the escape deserves an explanation separate from the launch of the activity. The comment at the top of the file also gets a sentence about the escaping.

A test should capture the started intent and check its data. For "4008001234#56", the scheme-specific part should equal the input and the fragment should be null. For "+864008001234", the URI string should be "tel:+864008001234", which pins down that ordinary numbers are not rewritten. For null, it should be "tel:". These checks need the real Android Uri class, so the test has to run on a device or under Robolectric.

@@ -3,7 +3,8 @@
  * the private Glide engine drawing its images. The viewer reads its picture list and start
  * position from ShowPictureVo, which the caller must fill first. Opening WeChat is delegated to
  * CommonUtils, and the dialler is started from the application context rather than from an
- * activity.
+ * activity. A # in the phone number is escaped in the dialler's tel: URI, so that the dialler
+ * receives the whole number.
  */
 package com.ms.sourcegoods.app.util
 
@@ -61,10 +62,21 @@
 
     fun startWx() = CommonUtils.openWechat()
 
-    /** Opens the dialler with phone filled in. */
+    /**
+     * Builds the tel: URI for phone. Its decoded scheme-specific part keeps any # and whatever
+     * follows it, as in an extension or a service code.
+     */
+    private fun dialUri(phone: String?): Uri {
+        // A raw # would start the URI's fragment and cut the number off there. Only that character
+        // is escaped, so the URI text of every other number stays as it was passed in.
+        val number = (phone ?: "").replace("#", Uri.encode("#"))
+        // A null phone gives the bare tel: URI, so the dialler opens with no number.
+        return Uri.parse("tel:$number")
+    }
+
+    /** Opens the dialler with the whole of phone filled in, including any # in it. */
     fun startCallPhone(phone: String?) {
-        // A null phone gives the bare tel: URI, so the dialler opens with no number.
-        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + (phone ?: "")))
+        val intent = Intent(Intent.ACTION_DIAL, dialUri(phone))
         // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the application
         // context, which has no task of its own.
         Utils.getContext().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
